The system property listing on the platform wrapper only reports six core settings: platform, profiles, configuration, locale, encoding and hostname. When looking into device problems it is just as important to know which optional APIs the handset has, such as file access, PIM, multimedia, 3D, location or Bluetooth, and which versions they are. Please let callers ask for that wider listing as well. Only APIs the device actually reports should appear. Code that asks for the listing the way it does today must keep getting exactly the same entries in the same order.

Today getSystemProperties builds a Vector by calling addProperty for six fixed names. These are "platform", "profiles", "configuration", "locale", "encoding" and "hostname". addProperty puts "microedition." in front of the name, reads it with System.getProperty, and adds "name=value" only when the value is not null. That describes the core runtime, but not a single optional package. Yet the class already depends on optional packages elsewhere. supportsFileConnection reads the FileConnection version property. getBluetoothAddress probes for javax.bluetooth.LocalDevice before touching it. So the listing leaves out exactly the things that make one handset differ from another.

The optional packages announce themselves through version properties, and most of them follow the same "microedition." naming as the core keys. The FileConnection key that supportsFileConnection already checks is "microedition.io.file.FileConnection.version". PIM, the multimedia API, 3D, SVG, location, SIP, content handlers, globalization, the SATSA parts, and the JTWI and MSA umbrella specifications all have similar "microedition.*.version" keys. Because of that, the existing addProperty helper can read all of them unchanged, and the entries come out in the same prefix-less style as the core ones, for example "io.file.FileConnection.version=1.0".

Bluetooth is the odd one. Its "bluetooth.api.version" and "obex.api.version" values come from LocalDevice.getProperty, not from System.getProperty. Reading them needs the same care that getBluetoothAddress takes. So I add a small private static helper that does Class.forName("javax.bluetooth.LocalDevice") first, then calls LocalDevice.getProperty inside a try that swallows exceptions. It adds "name=value" only when a value comes back. These keys have no "microedition." prefix, so they appear under their own full names.

The main design choice is whether to grow the existing listing or make the wider one opt-in. Anything that shows or stores the result of getSystemProperties() today expects at most six entries in a fixed order. Growing that list quietly would change what those callers get. So the no-argument getSystemProperties() now simply returns getSystemProperties(false). A new overload, getSystemProperties(boolean includeApis), does the real work. With false it produces exactly the old six-or-fewer entries in the old order. With true it appends the optional API entries after them. The core entries therefore always come first, and callers that only need the old list pay nothing for the Bluetooth probe.

I keep the optional property names in a private static final String array next to the fields, with a second small array for the two Bluetooth keys. I prefer this to a long run of addProperty calls. The list is data that will grow as more packages matter, and a loop over an array keeps getSystemProperties short. Since the arrays are private, no other class gains a dependency on them.

Another approach would be to reuse supportsFileConnection or to add a supportsX method for each API. That answers a yes/no question for one package at a time, but it does not give a diagnostic listing with versions. It would also add public surface for every package. The single overload keeps the public change to one method whose name users already know.

For edge cases: a device that reports none of the optional packages gets the same list from getSystemProperties(true) as from getSystemProperties(false). That is because addProperty skips null values, and the Bluetooth helper adds nothing when the class is missing or getProperty returns null. A device that has the Bluetooth classes but throws on getProperty, for example with the radio off or a security refusal, also ends in the catch and adds nothing. That matches how getBluetoothAddress treats failures. The Bluetooth helper does not turn a blank value into null the way getBluetoothAddress does. Version strings are not expected to be blank, and treating them the same as the System properties keeps the behaviour simple.

As a worked example, take a device where microedition.platform is "X1", microedition.locale is "en-GB", microedition.io.file.FileConnection.version is "1.0" and microedition.location.version is "1.0". The other core keys are unset, and the Bluetooth API reports "1.1" for bluetooth.api.version. Today getSystemProperties() returns "platform=X1" and "locale=en-GB". With the new lines, getSystemProperties() and getSystemProperties(false) return the same two entries. getSystemProperties(true) returns those two, then "io.file.FileConnection.version=1.0", then "location.version=1.0", then "bluetooth.api.version=1.1". The order of the middle entries follows the array.

A second example is a plain MIDP device with no optional packages and no Bluetooth. There the Class.forName call fails, and getSystemProperties(true) returns exactly what getSystemProperties() returns.

Some comments have to change with the code. The comment inside the listing method says every entry appears without the "microedition." prefix. That stops being true once Bluetooth keys can appear, so I reword it. I also document the new overload. The header comment lists the device services the class wraps, so I add a sentence saying the property listing can optionally include optional API versions.

The class already imports Vector and LocalDevice, and the new helper uses only LocalDevice.getProperty from the library the file already relies on. No new imports are needed. DefaultPlatform, which extends this class, only overrides playAlert and launchUrl, so it is not affected.

A test should pin down a few things. getSystemProperties() and getSystemProperties(false) must return equal vectors. With a FileConnection version property set, getSystemProperties(true) must contain "io.file.FileConnection.version=" followed by that value, after all the core entries. Unset optional properties must produce no entries. If the Bluetooth API is missing or throws, getSystemProperties(true) must still return normally and contain no "bluetooth." entries.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MIDlet and its Display for device services: display control, app properties, URL
- * requests, record stores, file roots and device identity. The constructor stores the instance in
+ * requests, record stores, file roots and device identity. The system property listing can
+ * optionally include the versions of the optional APIs the device reports. The constructor stores
+ * the instance in
  * AppHolder.app, so each new Platform replaces the previous one there. platformRequest hands the
  * stored MIDlet to the subclass's launchUrl.
  */
@@ -28,6 +30,35 @@
 
 	protected MIDlet midlet;
 	private Display display;
+
+	/**
+	 * Version properties of optional packages, named without the "microedition." prefix in the
+	 * same way as the core properties listed by getSystemProperties.
+	 */
+	private static final String[] OPTIONAL_API_PROPERTIES = {
+		"io.file.FileConnection.version",
+		"pim.version",
+		"media.version",
+		"m3g.version",
+		"m2g.version",
+		"location.version",
+		"sip.version",
+		"chapi.version",
+		"global.version",
+		"satsa.apdu.version",
+		"satsa.crypto.version",
+		"satsa.pki.version",
+		"jtwi.version",
+		"msa.version"
+	};
+
+	/**
+	 * Bluetooth properties, read from LocalDevice rather than from the system properties.
+	 */
+	private static final String[] BLUETOOTH_PROPERTIES = {
+		"bluetooth.api.version",
+		"obex.api.version"
+	};
 	
 	public abstract boolean launchUrl(MIDlet midlet, String url) throws ConnectionNotFoundException;
 
@@ -164,8 +195,16 @@
 	}
 
 	public Vector getSystemProperties() {
-		// Only properties that are set are added, each as "name=value" without the "microedition."
-		// prefix.
+		return getSystemProperties(false);
+	}
+
+	/**
+	 * Lists the core system properties and, if includeApis is true, the versions of the optional
+	 * APIs the device reports after them.
+	 */
+	public Vector getSystemProperties(boolean includeApis) {
+		// Only properties that are set are added, each as "name=value". Names read from the system
+		// properties drop the "microedition." prefix; Bluetooth names are given in full.
 		Vector results = new Vector();
 		addProperty(results, "platform");
 		addProperty(results, "profiles");
@@ -173,9 +212,32 @@
 		addProperty(results, "locale");
 		addProperty(results, "encoding");
 		addProperty(results, "hostname");
+		if (includeApis) {
+			for (int i = 0; i < OPTIONAL_API_PROPERTIES.length; i++) {
+				addProperty(results, OPTIONAL_API_PROPERTIES[i]);
+			}
+			for (int i = 0; i < BLUETOOTH_PROPERTIES.length; i++) {
+				addBluetoothProperty(results, BLUETOOTH_PROPERTIES[i]);
+			}
+		}
 		return results;
 	}
 	
+	private static void addBluetoothProperty(Vector results, String name) {
+		String val = null;
+		try {
+			// As in getBluetoothAddress, a device without the Bluetooth API ends in the catch and
+			// nothing is added.
+			Class.forName("javax.bluetooth.LocalDevice");
+			val = LocalDevice.getProperty(name);
+		} catch (Exception e) {
+			// ignore
+		}
+		if (val != null) {
+			results.addElement(name+"="+val);
+		}
+	}
+
 	private static void addProperty(Vector results, String name) {
 		String full = "microedition."+name;
 		String val = System.getProperty(full);
